When a document entry fails clo052 or clo063, the report only repeats the rule. It does not say which classification schemes or which mimeType the entry holds, so the author must open the submission to find out. Worse, if the classifications cannot be read, clo052 claims the eventCodeList is missing.

A failed rule should say, after the existing sentence, what was found in the entry. An entry whose classifications cannot be read before an eventCodeList is found should be reported as an evaluation error. Which entries pass, and the wording for passing rules, should stay as they are.

The two failure descriptions are fixed strings. For clo052 the text ends at "[CLO-052]", and for clo063 it ends at "[CLO-063]". Neither uses anything from the entry, although the entry is at hand as self where the description is set. A reader learns which rule failed but nothing about why, and these are rules where the near misses matter: a scheme identifier with a wrong digit looks exactly like no classification at all.

The second weakness is in the clo052 check itself. It iterates over self.getClassification() inside a try whose catch is empty, then compares the size of the collected list with zero. If reading fails before anything matches, the list is empty, the method returns false, and the report states that no eventCodeList is present. The comment there admits as much: the rule reports as not verified rather than as an evaluation error. Yet the header promises an Error when a check throws, and for this loop the check never gets the chance to throw.

Both problems belong together, because they concern the same thing: a failure message should describe the true state of the entry. It would be especially awkward to append the schemes found while the check could still hide an exception. The description would then either read the same broken list again and throw, or state something about a list nobody managed to read. So I let the exception out first and build the description on top of that.

The simplest move would be to delete the try and keep collecting matches. That has a side effect I do not want. Today, if a matching classification is read and a later one throws, the collected match still makes the rule pass. Without the catch, that entry would turn from a Note into an Error. Returning true at the first match avoids this: the loop never reaches the later failure. Only the case with no match before the exception changes, and it was already an Error, so the severity stays the same and just the explanation becomes honest.

Returning early also removes the need for the collected list, for OclCollections and for the comparison of boxed integers. The rule asks whether at least one classification matches, and a loop with return true and return false says precisely that. The OclCollections import goes with it, and ArrayList gives way to the set types needed for the description.

For the clo052 text I want the distinct schemes in document order, plus the number of classifications without any scheme. An entry can carry several classifications under one scheme, and repeating the same identifier would only add noise, so a LinkedHashSet fits: it drops repeats and keeps the order. Classifications with a null scheme are skipped by the check, but they matter to the reader, since a forgotten scheme is a likely reason for the failure. Each value goes between quotes so that stray whitespace shows.

Take an entry with three classifications: two with scheme urn:uuid:a and one with no scheme. Today the description is the not-verified sentence ending in "[CLO-052]" and nothing more. Afterwards the same sentence is followed by ". Found : classification schemes ['urn:uuid:a'], classifications without a scheme 1". With an empty classification list the ending is ". Found : no classification". That is a separate wording because an empty pair of brackets and a zero would be harder to read than a plain statement.

For clo063 the equivalent is much shorter. An entry with mimeType application/pdf now gets the sentence ending in "[CLO-063]" and has to be opened to see the value. It will end in ". Found : mimeType 'application/pdf'", and an entry with the attribute absent will end in ". Found : no mimeType". The value is quoted exactly as it stands, without trimming or changing case, since a difference in case or a trailing parameter may be the very cause of the failure.

I considered putting the found values in a separate field of the notification, but the code near these lines only shows a description, a test name, a location, an identifier and an assertion being set, and I would have to check what else the type offers. Appending to the description keeps the current sentence as an unbroken prefix. Anything that searches for the rule text or for the tag in brackets keeps working. Something that compares the whole failure text for equality would notice, and so would a display that assumes short texts; I think both are unlikely, but they still have to be checked. The Note texts are left alone.

The scheme description walks the classifications a second time, but only when the rule has failed, which means the first walk completed without an exception. Should the second walk throw anyway, it happens inside the same try as the check, so it is handled like any other evaluation failure. One limit remains: a null entry in the classification list, or a null list, leads to a NullPointerException, whose message may be empty or unhelpful. The report will then probably be terse about the cause, but it will no longer assert that the eventCodeList is absent.

SCLOCOMMONPackValidator calls _validateCLODocCommonSpec with the entry, the location and the diagnostic list, and uses no return value. The signature does not change, so that call compiles as before and still receives its notifications through the list. The two describing methods stay private, because they serve only these messages. The header comment should mention the found values, since it is where the contents of a notification are summed up.

A test should pin down the texts for an empty classification list, for repeated schemes together with a missing one, and for a wrong and an absent mimeType, each time checking that the old sentence is still the prefix. It should also use an entry whose classification list throws while being iterated. With no match before the exception, clo052 must give an Error that does not claim the condition is unverified; with a match before it, clo052 must still give the Note. Finally, an entry that satisfies both rules should produce exactly the present Note descriptions, with no found values in them.

@@ -3,13 +3,15 @@
  * _validateCLODocCommonSpec first asks _isCLODocCommonSpec, which delegates to the stable document
  * entry test, and adds nothing for other entries. Otherwise it evaluates clo052 and then clo063,
  * appending one notification per rule to diagnostic. That notification is a Note when the rule
- * holds, and an Error when the rule fails or its check throws. Each notification carries the test
- * name, location, identifier and a CLO assertion.
+ * holds, and an Error when the rule fails or its check throws. The Error for a failed rule also
+ * says what was found in the entry: its classification schemes for clo052, its mimeType for clo063.
+ * Each notification carries the test name, location, identifier and a CLO assertion.
  */
 package net.telnodor.gazelle.ksa.xdsb.sclocommon;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telnodor.gazelle.ihexds.validator.rimihe.XDSStableDocumentEntryValidator;
 import net.telnodor.gazelle.rim.ClassificationType;
@@ -17,8 +19,6 @@
 import net.telnodor.gazelle.validation.Assertion;
 import net.telnodor.gazelle.validation.Note;
 import net.telnodor.gazelle.validation.Notification;
-
-import tudresden.ocl20.pivot.tools.codegen.ocl2java.types.util.OclCollections;
 
 /**
  * Checks common to every CLO (laboratory order) document entry, each reported separately in a fixed
@@ -37,25 +37,49 @@
 	 * CLOEventCodeListValidator.
 	 */
 	private static boolean _validateCLODocCommonSpec_Clo052(final ExtrinsicObjectType self) {
-		// Collects the classifications whose scheme equals the eventCodeList scheme identifier.
-		// The null check comes first, so a classification without a scheme is skipped instead of
-		// throwing.
-		ArrayList<ClassificationType> schemeClassifications = new ArrayList<ClassificationType>();
-		// An exception while iterating is caught here and not passed on, so the result rests on
-		// what matched before it. If the classification list cannot be read at all, clo052 reports
-		// as not verified rather than as an evaluation error.
-		try {
-			for (ClassificationType classification : self.getClassification()) {
-				if (classification.getClassificationScheme() != null
-						&& classification.getClassificationScheme().equals("urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4")) {
-					schemeClassifications.add(classification);
-				}
+		// Stops at the first classification whose scheme equals the eventCodeList scheme
+		// identifier, so nothing after a match can change the result. The null check comes first,
+		// so a classification without a scheme is skipped instead of throwing.
+		// An exception before any match is passed on, so that clo052 reports as an evaluation
+		// error and not as a missing eventCodeList.
+		for (ClassificationType classification : self.getClassification()) {
+			if (classification.getClassificationScheme() != null
+					&& classification.getClassificationScheme().equals("urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4")) {
+				return true;
 			}
-		} catch (Exception e) {
 		}
-		// Passes when at least one classification matched: one match gives 1 > 0, true; none gives
-		// 0 > 0, false.
-		return OclCollections.size(schemeClassifications).intValue() > new Integer(0).intValue();
+		return false;
+	}
+
+	/**
+	 * Describes the classifications of the entry for the clo052 failure text.
+	 */
+	private static String describeClassificationSchemes(final ExtrinsicObjectType self) {
+		// Several classifications may share a scheme, so each scheme is named once, in document
+		// order. The quotes make stray whitespace visible.
+		Set<String> schemes = new LinkedHashSet<String>();
+		int withoutScheme = 0;
+		for (ClassificationType classification : self.getClassification()) {
+			if (classification.getClassificationScheme() == null) {
+				withoutScheme++;
+			} else {
+				schemes.add("'" + classification.getClassificationScheme() + "'");
+			}
+		}
+		if (schemes.isEmpty() && withoutScheme == 0) {
+			return "no classification";
+		}
+		return "classification schemes " + schemes + ", classifications without a scheme " + withoutScheme;
+	}
+
+	/**
+	 * Describes the mimeType of the entry for the clo063 failure text, exactly as it stands.
+	 */
+	private static String describeMimeType(final ExtrinsicObjectType self) {
+		if (self.getMimeType() == null) {
+			return "no mimeType";
+		}
+		return "mimeType '" + self.getMimeType() + "'";
 	}
 
 	private static boolean _validateCLODocCommonSpec_Clo063(final ExtrinsicObjectType self) {
@@ -77,7 +101,8 @@
 			try {
 				if (!_validateCLODocCommonSpec_Clo052(self)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : At least one eventCodeList shall be present [CLO-052]");
+					notif.setDescription("ERROR : " + " This condition is not verified : At least one eventCodeList shall be present [CLO-052]"
+							+ ". Found : " + describeClassificationSchemes(self));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note : " + " This condition was verified : At least one eventCodeList shall be present [CLO-052] ");
@@ -99,7 +124,8 @@
 			try {
 				if (!_validateCLODocCommonSpec_Clo063(self)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : The mimeType attribute shall contain one coded value which shall be text/xml [CLO-063]");
+					notif.setDescription("ERROR : " + " This condition is not verified : The mimeType attribute shall contain one coded value which shall be text/xml [CLO-063]"
+							+ ". Found : " + describeMimeType(self));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note : " + " This condition was verified : The mimeType attribute shall contain one coded value which shall be text/xml [CLO-063] ");
